The encyclopedia screen always opens on its first tab, so a caller that wants to send the user straight to a particular category cannot do it. The screen should accept an optional tab index in the launching intent and open on that page. A missing, negative or too-large index should keep today's behaviour of starting on the first tab. Existing callers must work unchanged.

Today `initView` binds the chosen adapter to the pager, ties the tab strip to it, and then calls `viewPaper.setCurrentItem(0)`. The start page is hard-coded. The intent already carries one extra, `WEAPON`, which picks between the weapon and supplies adapters. Nothing in the intent can pick the page inside that adapter. A caller that knows the user wants a specific category still lands on the first tab, and the user has to swipe or tap across.

The natural fit is a second intent extra next to `WEAPON`, exposed as a public key constant in the same way so callers can reference it instead of a bare string. Callers will build intents with it, so its name is part of the feature. I'll call it `TAB`, an int extra holding the zero-based page index. I'll read it in a small private method that `initView` calls where the literal 0 stands now. The call happens after `setAdapter`, so `adatper.getCount()` is available for the range check. I considered passing the raw extra straight to `setCurrentItem`. I don't want out-of-range handling to depend on what the pager does on its own. A stale or wrong index from a caller should mean "first tab", matching what happens when the extra is absent.

Edge cases come down to the bounds. With no extra, `getIntExtra(TAB, 0)` gives 0, and the screen behaves exactly as now. Both existing ways of opening the screen, the plain intent and the one with `WEAPON` set to true, keep opening on the first tab. A negative value fails `tab < 0` and returns 0. A value equal to or greater than the adapter's count fails `tab >= count` and also returns 0. The weapon and supplies adapters may have different page counts, so the same index can be valid for one and out of range for the other. Checking against the adapter actually bound handles that. The offscreen limit of 8 is still set right after, as before, and the tab strip follows the pager's current item because it is already attached via `setViewPager`.

As examples, take an intent with `WEAPON` true and `TAB` 2, where the weapon adapter has at least three pages. The current lines open page 0. The new lines open page 2, and the strip highlights the third tab. An intent with `TAB` set to -1, or to a number at or beyond the page count, opens page 0 under both the current and the new lines.

A test should pin the three cases. With the extra absent, the pager's current item is 0. With a valid index, the current item equals that index. With an index at the adapter's count or beyond, the current item is 0. The existing assertion on the `WEAPON` extra is untouched.

@@ -32,6 +32,11 @@
 	 * Intent extra key, read once for the adapter and again for the title.
 	 */
 	public static final String WEAPON = "weapon";
+	/**
+	 * Optional intent extra key holding the zero-based index of the tab to open first. Missing,
+	 * negative or out-of-range values open the first tab.
+	 */
+	public static final String TAB = "tab";
 	private FragmentPagerAdapter adatper;
 	private ImageView ivBack,ivShare;
 	private DisplayMetrics dm;
@@ -60,10 +65,23 @@
 		viewPaper.setAdapter(adatper);
 		tabs.setViewPager(viewPaper);
 		tabs.setTextSize(20);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(getStartTab());
 		// Keeps up to eight pages on each side of the current one alive, so a swipe does not
 		// rebuild them.
 		viewPaper.setOffscreenPageLimit(8);
+	}
+	
+	/**
+	 * Reads the TAB extra and keeps it within the bound adapter's pages, so a bad index from a
+	 * caller opens the first tab. Needs the adapter, so it must run after onCreate picks it.
+	 */
+	private int getStartTab(){
+		int tab = getIntent().getIntExtra(TAB, 0);
+		int count = adatper.getCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	private void initClick(){
